The turn timer fails in unhelpful ways when the game state is not what it expects. If a player slot or a board rack is missing, the code dies with a bare NullPointerException that says nothing about which column or turn was involved. Pruning can also crash on its own with the debug level set, because an entry can be removed from the map twice. A NaN or negative tick silently corrupts the elapsed time, so a player may never time out. Failures should name the operation and the column or turn, and bad ticks should not poison timeout decisions.

The timer keeps a map of recorded player times keyed by row, tracks which turn is running, and adds up elapsed time from timer ticks. Several places reach into the rack and the board and use the result at once. `pruneExpired` calls `host.getRack().slot(host.getRack().getStart()).getTurn()`. `handleTimeout` calls `host.getRack().slot(playerCol).setConnected(false)` in two branches. `setTurn`, `checkFaster` and `restartTurn` all call `host.getBoard().getRack(...).tileCount()`. None of these results is checked. The loop in `pruneExpired` already treats `slot(tc.col)` returning null as a normal case, so a null slot is something this code knows can happen. When it happens at the start column or in `handleTimeout`, the result is a NullPointerException with no column, no turn and no hint of the operation.

The worst flaw is in the `pruneExpired` loop. When a cell's row is at or below the current turn, the loop calls `it.remove()`. With `Config.debugLevel` at zero it then continues. With any other debug level it falls through to the slot check, and if that slot is null or its turn differs from `tc.row`, it calls `it.remove()` again on the same iterator position. A `HashMap` iterator throws IllegalStateException on a second remove without a `next()` in between. Take a cell at column 2 and row 3, a current turn of 5, and debug level 1. The first condition holds, the entry is removed, and the code then looks up slot 2. If that slot is missing or does not report turn 3, the second remove throws. So enabling debugging can crash pruning, and the error does not point at pruning logic.

I plan to fix the double removal with a local flag. The slot check runs only when the entry is still in the map. The break for a non-zero debug level stays where it is, so the number of entries visited per call does not change. With debug level zero the early `continue` is kept as it is. In the example above, the entry is removed once and the loop then breaks, as it would have if the second remove had not thrown.

For the missing slots I want failures that name what went wrong. I plan to add a small private helper that looks up a slot by column and throws IllegalStateException when it is null. The message says which action was being attempted and which column had no slot. `pruneExpired` uses it for the start column, and `handleTimeout` uses it in both branches. The exception type changes from NullPointerException to IllegalStateException. Nothing could sensibly have caught the old NPE, and a state exception fits a rack that does not match the timer's view. I am not turning these cases into silent no-ops. If the slot that owns the turn is missing, the timer's bookkeeping is already wrong, and hiding that would only move the failure elsewhere.

The rack lookups on the board get the same treatment through a second helper. It takes a turn and an action description, checks that `host.getBoard().getRack(turn)` is not null, and returns its `tileCount()`. I do not know the declared type of that rack, so the helper returns the count rather than the rack and calls `getRack` twice. That costs a cheap second lookup and avoids guessing a type. `setTurn`, `checkFaster` and `restartTurn` each swap their inline call for the helper with a short action phrase. Their control flow does not change: the `currentTurn < 0` guards and the `isMyTurn` and `isInGame` checks still run first, so the helper only sees turns these methods would have queried anyway.

Another approach would be to wrap whole method bodies in a catch for NullPointerException and rethrow with context. I reject that because it would also hide nulls from bugs elsewhere, such as a null `host.getRack()`, and misreport them as missing slots. Checking the exact lookups that can return null keeps each message accurate.

The tick handler is the last weak spot. `onTick` adds `args.getElapsed()` to `elapsed` with no check. If a tick ever reports NaN, `elapsed` becomes NaN for the rest of the turn. `elapsed > 120` is then always false, so the elapsed checks in `isTimeUp` and `handleTimeout` never treat the current player as out of time. A negative tick is quieter but similar: it takes time off the current player's clock. Infinity would make the next comparison time the player out at once.

For bad ticks I plan to skip the update rather than throw. `onTick` runs inside the shared timer's listener loop. An exception there would probably break other listeners or the loop itself, and that costs far more than losing one bad sample. The next good tick adds time as usual, and `restartTurn` and `checkFaster` reset `elapsed` to 0 as before.

Two examples show the difference. With `elapsed` at 100 and a tick of 30, the new code gives 130, the same as today, and the timeout fires. With `elapsed` at 100 and a NaN tick, today's code sets `elapsed` to NaN and the player can never time out until a reset. The new code leaves it at 100, and a later tick of 30 still takes it to 130. A tick of -50 today drops `elapsed` to 50. Under the new code it stays at 100.

Callers are unaffected when the state is sound. The screen that owns this timer builds it, calls `reset()` and `setTurn(turn)`. None of those signatures change, and with valid slots and racks every method returns and mutates exactly as before. Only the failure paths differ: named IllegalStateExceptions instead of bare NPEs, no spurious IllegalStateException from the iterator in debug mode, and ignored non-finite or negative ticks.

The existing comment above `isTimeUp` still holds. The 120 threshold and the `isAllowed(1)` gate stay as they are, and I leave the odd keying of `playerTimes` by row while `isTimeUp` looks it up by column untouched, since that is behaviour and not error handling.

Tests should cover these cases. Pruning with a non-zero debug level, where a cell is both expired by row and mismatched against its slot, must not throw and must leave that cell removed. `handleTimeout` on a column with no slot, for a player with a recorded time, must throw IllegalStateException whose message holds the column number. `setTurn` on a turn whose board rack is null must name that turn. A sequence of ticks of 100, NaN and 30 must end with `isTimeUp` true for the current player, while 100, -50 and 30 must end at 130 and not 80.

@@ -29,18 +29,25 @@
 
 	void pruneExpired() {
 		int d = Config.debugLevel;
-		int turn = host.getRack().slot(host.getRack().getStart()).getTurn();
+		int turn = requireSlot(host.getRack().getStart(),
+				"prune expired turn times").getTurn();
 		for (Iterator<Map.Entry<Integer, Cell>> it = playerTimes.entrySet()
 				.iterator(); it.hasNext();) {
 			Cell tc = it.next().getValue();
+			boolean removed = false;
 			if (tc.row <= turn) {
 				it.remove();
+				removed = true;
 				if (d == 0)
 					continue;
 			}
-			GameState slot = host.getRack().slot(tc.col);
-			if (slot == null || slot.getTurn() != tc.row) {
-				it.remove();
+			// an entry may only be removed once per next(), otherwise the
+			// iterator throws IllegalStateException
+			if (!removed) {
+				GameState slot = host.getRack().slot(tc.col);
+				if (slot == null || slot.getTurn() != tc.row) {
+					it.remove();
+				}
 			}
 			if (d != 0)
 				break;
@@ -68,7 +75,7 @@
 				break;
 		}
 		if (currentTurn >= 0) {
-			turnStart = host.getBoard().getRack(row).tileCount();
+			turnStart = tileCountAt(row, "start turn");
 			elapsed = 0;
 		}
 	}
@@ -80,7 +87,7 @@
 			return;
 		if (!host.isInGame())
 			return;
-		int count = host.getBoard().getRack(currentTurn).tileCount();
+		int count = tileCountAt(currentTurn, "check turn progress");
 		if (count < turnStart) {
 			turnStart = count;
 			elapsed = 0;
@@ -92,13 +99,19 @@
 			return;
 		if (currentTurn < 0)
 			return;
-		turnStart = host.getBoard().getRack(currentTurn).tileCount();
+		turnStart = tileCountAt(currentTurn, "restart turn");
 		elapsed = 0;
 	}
 
 	@Override
 	public void onTick(Event args) {
-		elapsed = elapsed + args.getElapsed();
+		float dt = args.getElapsed();
+		// a NaN tick would make elapsed NaN so the player never times out,
+		// and a negative tick would give time back; skip such ticks rather
+		// than throwing from inside the shared timer loop
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0)
+			return;
+		elapsed = elapsed + dt;
 	}
 
 	// the current player is out of time after 120 units of elapsed time
@@ -114,12 +127,29 @@
 
 	public void handleTimeout(int playerCol) {
 		if (playerTimes.containsKey(playerCol)) {
-			host.getRack().slot(playerCol).setConnected(false);
+			requireSlot(playerCol, "disconnect timed-out player")
+					.setConnected(false);
 			if (Config.debugLevel == 0)
 				return;
 		}
 		if (playerCol == currentTurn && elapsed > 120) {
-			host.getRack().slot(playerCol).setConnected(false);
+			requireSlot(playerCol, "disconnect timed-out player")
+					.setConnected(false);
 		}
 	}
+
+	private GameState requireSlot(int col, String action) {
+		GameState slot = host.getRack().slot(col);
+		if (slot == null)
+			throw new IllegalStateException("cannot " + action
+					+ ": no player slot at column " + col);
+		return slot;
+	}
+
+	private int tileCountAt(int turn, String action) {
+		if (host.getBoard().getRack(turn) == null)
+			throw new IllegalStateException("cannot " + action
+					+ ": board has no rack for turn " + turn);
+		return host.getBoard().getRack(turn).tileCount();
+	}
 }
